A process line cannot show which step is the current one. The view accepts STATE_CURRENT, but such a node looks exactly like a middle node of the same color. Make the current node stand out: a ring around its circle, with clear space between the two that the line does not cross, in both orientations. In a view too small for the whole marker, it should shrink to fit rather than be cut off. When setParams changes a node that is already on screen, the new look should appear without the caller asking for a redraw. First, last, middle and unset nodes keep their present look.

STATE_CURRENT is a public constant with the value 3, so a caller can reasonably expect it to mean something on screen. It does not. By the class comment, a first node fades in, a last node fades out, and every other state draws a solid line. The current state falls into that last group, where all three gradient stops are set to the plain color. After that the line is drawn from edge to edge and a circle of the given radius goes on top. Nothing in the drawing separates value 3 from STATE_MIDDLE.

The second half of the need is in setParams. Its own comment says that it only stores the values and that they show on the next onDraw, which it does not request. For a static line that is harmless, because the first draw comes after the values are set. A current step is different by nature: it moves. When step two finishes, one node has to stop being current and the next has to become it, and both are already on screen. With the present method both could keep their old look until something else happens to redraw them.

For the marker I choose a ring around the circle with an empty band in between. The alternatives that the code suggests are a larger radius or a different color, but both are already free parameters that the caller sets for each node. If the view silently changed either one, a current node with radius 8 could be mistaken for a middle node with a bigger radius, and the caller's color would no longer be the one drawn. A ring is a shape that no other state has, and it can use the color it is given.

The empty band only works if the line stays out of it. If I merely stroked a ring on top of the existing drawing, the line would still run through the band and join circle and ring on both sides, which muddies the mark at small sizes. So for the current state the line is drawn as two pieces, one from the start edge to the ring and one from the ring to the end edge. I prefer that to painting the band over with a background color, because the view does not know what lies behind it.

Where exactly the pieces stop matters a little. If they ended at the ring's outer edge, the flat end of the line would touch a curve, and a sliver could show at its corners. I let them end at the middle of the ring's stroke instead, so the stroke covers the joint. The cost is that a translucent color blends twice over that short overlap. The present drawing already has the same effect where the circle lies over the line, so I accept it.

Take a 48 by 48 view, horizontal, radius 8, state 3. Today the line runs from x = 0 to x = 48 at y = 24 and the circle of radius 8 sits at (24, 24), exactly as for state 2. With a gap of 4 and a ring width of 4, the middle of the ring's stroke is at radius 8 + 4 + 2 = 14. The line becomes 0 to 10 and 38 to 48, the circle stays at radius 8, and the ring covers the band from radius 12 to radius 16. For state 2 the coordinates and the radius come out as they do now.

The ring needs more room than the circle alone, and an existing layout may well be sized for the circle only. Without any care, the ring would run past the top and bottom of a low view and probably be clipped into two arcs. I considered dropping the ring when it does not fit, but then the current step would become invisible again precisely in compact layouts. Shrinking only the circle fails too, since a view just big enough for the circle can leave it nothing. So circle, gap and ring all shrink by one factor, which keeps the proportions.

That factor is the distance from the center to the nearest edge, divided by the full reach of the marker, and never more than 1. For a 60 by 24 horizontal view with radius 8, the reach is 16 and the distance is 12, so the factor is 0.75. The circle gets radius 6, the ring's stroke is 3 wide around radius 10.5, and its outer edge lands at 12, right at the view's edge. The line pieces run from 0 to 19.5 and from 40.5 to 60. Today the same view shows a circle of radius 8 on an unbroken line.

The center is computed with integer division today, and I keep that. A view 9 pixels high has its center at y = 4, so the available room has to be measured from that rounded center and not from 4.5, or the ring would stick out by half a pixel at the top. Taking the smaller of the two center coordinates does this, because the rounded center is never further from the left or top edge than from the right or bottom one.

The two orientation branches now build the same gradient with the same arguments and differ only in their coordinates. Splitting the line inside each branch would mean writing the two-piece logic twice, with x and y swapped. I would rather settle the orientation once, choose the start and end points from it, and have one place that creates the shader. The test stays a comparison with LinearLayout.HORIZONTAL, so any other value still draws vertically. The split then needs only an offset along x or along y.

For setParams, a plain invalidate after the values are stored is enough. The marker shrinks to fit the size the view already has, so there is no reason to ask for a new layout pass. The builder that fills the node in a multi-page layout calls setParams with a state, radius, color and orientation, and that call keeps its form. The one new condition is the usual one for views: a node that is attached to a window should be changed from the UI thread. Callers probably do that already, but it is worth checking.

The public fields remain a way around this. Writing state directly still triggers nothing, and turning the fields into accessors would break whoever assigns them. I leave them as they are and say in the comment that such callers have to ask for the redraw themselves. The class comment and the state list above setParams also need to mention the current node, since both would otherwise describe the old behavior.

There is a limit I accept on purpose. A node holds one state, so a current step at either end of the process gets the solid line and not the fade of a first or last node. That is already the case today for value 3, and solving it would need a second, independent property. It can be added later without undoing anything here. Any caller that already passes STATE_CURRENT will see the new ring, which is the point of the work.

A test should record the canvas calls instead of comparing pixels. For the current state it should pin two line pieces and two circles with the numbers above, once horizontally and once vertically, and again for the 60 by 24 view. For first, last, middle and unset it should pin a single full line and a single circle at the unscaled radius. A last check is that setParams on an attached node requests a redraw, and that a node moved from current to middle loses its ring.

@@ -3,7 +3,9 @@
  * by a three-stop gradient, with a filled circle of the given radius at the center. Callers set
  * state, radius, color and orientation through a constructor, setParams or the public fields, and
  * onDraw reads them on each draw. A first node fades in from transparent at its start edge, a last
- * node fades out at its end edge, and every other state draws a solid line.
+ * node fades out at its end edge, and every other state draws a solid line. The current node also
+ * wears a ring round its circle, and its line breaks off at the ring so that the space inside
+ * stays clear.
  */
 package com.renvenix.x431pro.widget;
 
@@ -28,7 +30,16 @@
     public static int STATE_FIRST = 1;
     public static int STATE_LAST = 0;
     public static int STATE_MIDDLE = 2;
+    /**
+     * The step the process has reached: drawn like STATE_MIDDLE, but with a ring round the circle
+     * to set it apart.
+     */
     public static int STATE_CURRENT = 3;
+
+    /** Clear space between the circle and the ring of a current node, in pixels. */
+    private static final int RING_GAP = 4;
+    /** Stroke width of that ring, in pixels. */
+    private static final int RING_WIDTH = 4;
 
     /** The orientations onDraw reads: those of LinearLayout. */
     public static final int TYPE_HORIZONTAL = LinearLayout.HORIZONTAL;
@@ -77,18 +88,30 @@
         return a + rgb;
     }
 
+    /**
+     * How far a current node has to shrink, as a factor of at most 1, so that the ring's outer
+     * edge stays within room, the distance in pixels from the center to the nearest edge of the
+     * view. Circle, gap and ring shrink alike. Example: with radius 8 the ring reaches out to
+     * 8 + 4 + 4 = 16 pixels, so a room of 16 or more gives 1 and a room of 12 gives 0.75.
+     */
+    private float ringScale(int room) {
+        float reach = radius + RING_GAP + RING_WIDTH;
+        return Math.min(1f, room / reach);
+    }
+
     /*
-     * state STATE_FIRST STATE_LAST STATE_MIDDLE
+     * state STATE_FIRST STATE_LAST STATE_MIDDLE STATE_CURRENT
      * radius
      * color
      */
     public void setParams(int State, int radius, int color, int orientation) {
-        // Only stores the values; they show on the next onDraw, which this method does not
-        // request.
         this.state = State;
         this.radius = radius;
         this.color = color;
         this.orientation = orientation;
+        // Redraws a node that is already on screen. Callers that write the public fields directly
+        // have to request this themselves.
+        invalidate();
     }
 
     @Override
@@ -117,36 +140,48 @@
             color[0] = color[1] = color[2] = this.color;
         }
 
-        Shader mShader;
-        float mStartX, mStartY, mEndX, mEndY;//draw
         // The line runs through the view's center; height / 2 is integer division, so a
         // 9-pixel-high view draws at y = 4.
-        if (orientation == LinearLayout.HORIZONTAL) {
-            mStartX = (float) 0;
-            mStartY = (float) (height / 2);
-            mEndX = (float) (width);
-            mEndY = (float) (height / 2);
-            mShader = new LinearGradient(mStartX, mStartY, mEndX, mEndY, color, null, Shader.TileMode.MIRROR);
+        int centerX = width / 2;
+        int centerY = height / 2;
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        float mStartX = horizontal ? 0 : centerX;
+        float mStartY = horizontal ? centerY : 0;
+        float mEndX = horizontal ? width : centerX;
+        float mEndY = horizontal ? centerY : height;
+        paint.setShader(new LinearGradient(mStartX, mStartY, mEndX, mEndY, color, null, Shader.TileMode.MIRROR));
+
+        boolean current = state == STATE_CURRENT;
+        float scale = current ? ringScale(Math.min(centerX, centerY)) : 1f;
+        // Measured to the middle of the ring's stroke.
+        float ringRadius = (radius + RING_GAP + RING_WIDTH / 2f) * scale;
+        if (current) {
+            // Two pieces that end under the ring's stroke, so the space between ring and circle
+            // stays clear and no sliver shows where the line meets the ring.
+            float offsetX = horizontal ? ringRadius : 0;
+            float offsetY = horizontal ? 0 : ringRadius;
+            canvas.drawLine(mStartX, mStartY, centerX - offsetX, centerY - offsetY, paint);
+            canvas.drawLine(centerX + offsetX, centerY + offsetY, mEndX, mEndY, paint);
         } else {
-            mStartX = (float) (width / 2);
-            mStartY = (float) 0;
-            mEndX = (float) (width / 2);
-            mEndY = (float) (height);
-            mShader = new LinearGradient(mStartX, mStartY, mEndX, mEndY, color, null, Shader.TileMode.MIRROR);
+            canvas.drawLine(mStartX, mStartY, mEndX, mEndY, paint);
         }
-        paint.setShader(mShader);
 
-        canvas.drawLine(mStartX, mStartY, mEndX, mEndY, paint);
-
-        // A fresh paint without the shader, so the circle is drawn in the flat color over the
-        // line's center.
+        // A fresh paint without the shader, so the circle is drawn in the flat color: over the
+        // line's center, or for a current node into the space the line leaves clear.
         paint = new Paint();
 
         paint.setAntiAlias(true);//antialias
         paint.setColor(this.color);//adjust color
         paint.setStrokeWidth(4);//line width
 
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius * scale, paint);
+
+        // The ring takes the same flat color, stroked instead of filled.
+        if (current) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(RING_WIDTH * scale);
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        }
     }
 
 }
